The click handler on the second password recovery screen has grown hard to read. The handling of the entered SMS code sits inside the switch and takes the same trimmed text from the input field over and over, and the request type "2" is written out separately for the resend and for the code check. Please simplify this so that the handler only shows which control leads to which action, the entered code is read once per tap, and the type is stated in one place. Toasts, accepted code lengths and both requests must stay exactly as they are.

The handler today does two unrelated jobs inside one switch. The first branch fills in the type and phone on memberGetCodePost and executes it. The second branch validates what the user typed, shows a toast for each kind of bad input, and then fills in and executes checkSmsPost. Nothing here is wrong in its result. The trouble is that the whole validation has to be read to see what the two controls do, and the second branch is by far the longer one.

The clearest duplication is the expression that takes the text of mForgetpsw2EdMa, turns it into a string and trims it. It appears four times: in the blank check, twice in the length condition, and once more when the code is assigned to the request. What gets checked and what gets sent are the same value only because four copies happen to agree. If someone later changes how the input is normalised, say to drop inner spaces, and misses one copy, the screen would validate one string and send another.

The second duplication is the literal "2", which is assigned to the type of both requests. A comment in the first branch explains that it serves both, but the second assignment sits well below it with no explanation of its own. A named constant at the top of the class lets the comment sit on the value itself, and both requests then visibly share it. The value stays "2", since the server presumably depends on it.

I want two private methods, one per action, with the switch reduced to a call in each branch. Each method goes next to the request objects it works with, so the resend logic follows the resend callback and the check logic follows the check callback. In the check method the trimmed text goes into a local variable first, and the blank test, the length test and the assignment all use that variable. I considered only introducing the local inside the switch, which would remove the repetition, but the handler would still mix dispatch with validation.

Another option is to set type and phone on both request objects just once, when the screen is created. I decide against that. The phone field is public, and today its value is copied at the moment of each tap. Copying it earlier would change what is sent if anything reassigned it in between. Keeping the assignments next to each execute call preserves that timing and costs only a few lines. The two execute calls also differ, as the resend passes an extra true, so I do not try to fold them into one shared helper.

Two inputs show that the behaviour holds. With "12345" the present condition finds a length of 5, which is neither 4 nor 6, shows the wrong-length toast and returns; the new condition does the same on the local variable. With " 123456 " the present code trims to "123456" for the length test, passes, and trims again to send "123456". The new code trims once, gets the same six characters, passes and sends them. The only difference is that the field is read once instead of four times.

The order of the checks matters and stays put. An empty field gives an empty string, which TextUtil.isNull probably treats as null, so the user sees the field's hint rather than the length message. The early returns used to leave the click handler and will now leave the check method. That is equivalent, because after the call the branch only reaches its break. The onClick method keeps its name, signature and annotation, which the generated view binding class relies on when it calls target.onClick.

A test should pin down the boundary lengths: 4 and 6 characters reach checkSmsPost, while 3, 5 and 7 stop with the toast. It should also cover blank input showing the hint, and surrounding spaces being absent from the code that is sent. For both requests it is worth asserting that the type is "2" and that the phone is the one held by the activity at the time of the tap.

@@ -29,6 +29,9 @@
 import com.zcx.helper.view.AppGetVerification;
 
 public class Forgetpsw2Activity extends BaseActivity {
+    // Sent as the type of both requests made from this screen.
+    private static final String SMS_TYPE = "2";
+
     @BindView(R.id.forgetpsw2_phone)
     TextView mForgetpsw2Phone;
     @BindView(R.id.forgetpsw2_ed_ma)
@@ -70,6 +73,12 @@
         }
     });
 
+    private void requestSmsCode() {
+        memberGetCodePost.type = SMS_TYPE;
+        memberGetCodePost.phone = phone;
+        memberGetCodePost.execute(context,true);
+    }
+
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -81,31 +90,33 @@
         }
     });
 
+    private void submitSmsCode() {
+        String code = mForgetpsw2EdMa.getText().toString().trim();
+        // A blank code shows the field's hint as the toast and stops.
+        if(TextUtil.isNull(code)){
+            ToastUtils.showShort(mForgetpsw2EdMa.getHint());
+            return;
+        }
+        // Accepts only 4 or 6 characters after trimming. For example, "12345" is rejected
+        // with a toast and "123456" passes.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        checkSmsPost.type = SMS_TYPE;
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
     @OnClick({R.id.forgetpsw2_get_verification, R.id.forgetpsw2_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw2_get_verification:
-                // Type "2" is sent with both requests made from this screen.
-                memberGetCodePost.type = "2";
-                memberGetCodePost.phone = phone;
-                memberGetCodePost.execute(context,true);
+                requestSmsCode();
                 break;
             case R.id.forgetpsw2_next:
-                // A blank code shows the field's hint as the toast and stops.
-                if(TextUtil.isNull(mForgetpsw2EdMa.getText().toString().trim())){
-                    ToastUtils.showShort(mForgetpsw2EdMa.getHint());
-                    return;
-                }
-                // Accepts only 4 or 6 characters after trimming. For example, "12345" is rejected
-                // with a toast and "123456" passes.
-                if ((mForgetpsw2EdMa.getText().toString().trim().length() != 4) && (mForgetpsw2EdMa.getText().toString().trim().length() != 6)) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                checkSmsPost.type = "2";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitSmsCode();
                 break;
         }
     }
